Options only accepts an option value as a separate following argument. The common forms "--count=5" and "-c5" are not understood. "--count=5" is not recognised at all: parsing stops there and the argument comes back as a non-option. "-c5" is worse. "c" swallows the next argument as its value, then "5" stops parsing, so that same argument is also handed back to the caller.

Both forms should work. "--name=value" should set a registered long option. In a short bunch, the characters after a valued option should be its value, as getopt does it. A boolean long option given "=value" should be rejected, not silently ignored.

Today parseInt does two things with an argument that starts with a dash. First it looks the whole argument up in the map, which only matches long keys of the form "--" plus the name. Failing that, it walks the characters after the first dash and looks each one up as a short key. handleOpt gives a valued option the next argument and returns the advanced index. So the only way to give a value is as a separate element of args, which the parse javadoc states outright: "Options with a value need to have a space separating the argument and value."

That limit has two visible consequences. Take an IntOption named count that has a value, and no "-" short option. For ["--count=5", "file"] the exact lookup misses, the character loop meets "-" at position 1 and breaks parseLoop at i = 0. So parse returns both arguments untouched and count is never marked present. A user who writes the most common long form gets their option treated as the first positional argument.

The short case is an actual misparse rather than a missing feature. Take a valued short option n and ["-n5", "x"]. The character loop handles "n" through handleOpt, which consumes "x" as the value and moves i to 1. The loop then reaches "5", finds no option, and breaks parseLoop with i still 1. parse returns ["x"], so "x" is both n's value and the first remaining argument, and the "5" the user typed is lost. The comment on the unknown-character branch even hints at this with its "unless an earlier character in the bunch consumed a value" clause.

What I want is the getopt convention. "--name=value" sets a registered long option. In a short bunch, the first valued option takes whatever characters follow it as its value and ends the bunch. Only when it is the last character does it take the next argument, as today. That makes ["-n5", "x"] give n the value "5" and return ["x"]. It makes ["--count=5", "file"] set count to 5 and return ["file"].

For the long form I split at the first '=' and look up the part before it. I only take this path when that prefix is a registered long key. I do this after the exact lookup, so an option whose name itself contains '=' still matches exactly as before. If the prefix is unknown, the argument falls through to the existing character loop, so anything that is not a real "--name=value" behaves exactly as it does now. That includes the odd case where "-" is registered as a short option. I also require the '=' to come after at least one name character, so "--=x" is never looked up under the bare "--" key.

An alternative would be to register extra keys or to strip "=value" before the exact lookup. Both would muddle the map, whose values are also what the two toString forms iterate over. A small helper that derives the key from the argument keeps the map exactly as add builds it, so the usage text does not change.

Applying an inline value needs its own small path instead of handleOpt, because there is no index to advance. The helper calls setValue and setPresent directly, which the outer class can do since those private members belong to a nested class. It throws IllegalArgumentException when the option has no value. That can only happen from the long form, because the short path only takes the inline route for valued options. I prefer throwing for "--verbose=yes" over silently dropping "yes", and it matches the existing "requires a value" error in style. This does change one caller-visible result. Today "--verbose=yes" stops parsing and is returned as a non-option; afterwards it throws. The task asks for that.

In the character loop, the new rule is checked just after the lookup. If the option has a value and j + 1 is still inside the argument, the substring from j + 1 becomes the value and the loop continues with the next argument via continue parseLoop, leaving i where it is. Otherwise handleOpt runs as before. A valued last character still consumes the next argument, and a boolean character just sets the present flag. The existing example ["-vn", "5", "file"] therefore still gives v present, n = 5 and ["file"].

The one bunched case whose meaning changes is a valued option that is not last. For ["-nv", "5"] today, n takes "5" and v is then marked present. Afterwards n takes "v" as its value and "5" is returned. The old javadoc already said only the last option in a bunch may have a value, so this was never documented behaviour. The new reading is the standard one, and I will spell it out in the javadoc and the task. Similarly "-n=5" gives n the value "=5", exactly as getopt would. I will not special-case it, since "-n=5" was never a supported form.

Restructuring the loop lets me drop the old if/else around the exact match in favour of an early continue. The final "if (opt == null) break" still does its job. After the inline lookup fails, opt is null, and for the bare argument "-" the character loop never runs. So opt stays null and parsing stops with "-" returned, just as its comment says. For any other argument, either a character was unknown and we already broke out, or every character was handled and opt is non-null.

Several comments become false and need mending. The unknown-character comment loses its "unless an earlier character consumed a value" clause. Under the new rule a character that consumes the next argument is always the last, so no unknown character can follow it. The handleOpt comment says a valued option takes the next argument "even within a bunch"; now that only happens for the last character. The example comment gains the "-vn5" case. The parse javadoc, the class header and the note in add about short-key lookup all describe the accepted forms and need updating.

Nothing about registration, the map keys, the toString output or the AbstractOption API changes. Callers elsewhere build Options from collections of options and call parse. JmxCLI, for instance, registers a valued "port" and a valued "timeout" with short "t". Those calls compile as before, and the space-separated forms they use today, such as "--port 9999" or "-t 1000", give the same results. "--port=9999" and "-t1000" simply start working too.

Tests should pin down several cases:
- ["--count=5", "file"] sets count to 5, marks it present, and returns ["file"].
- ["--count=", "x"] sets the empty string for a string option and returns ["x"].
- An unknown "--nope=1" is returned untouched.
- A boolean "--verbose=yes" throws IllegalArgumentException.
- ["-n5", "x"] gives n = "5" and returns ["x"].
- ["-vn5", "file"] marks v present, sets n to "5" and returns ["file"].
- ["-vn", "5", "file"] keeps its current result.
- ["-nv", "5"] now gives n = "v" with ["5"] returned.
- For an IntOption, "-c5x" or "--count=5x" still surfaces NumberFormatException from parseValue.

@@ -1,7 +1,9 @@
 /*
  * Maps option keys to option objects and parses leading command-line arguments against them. Each
  * option is stored under "--" plus its name and, if it has one, under its bare one-character short
- * name, so parse can find long forms and also the characters of short or bunched forms. Parsing
+ * name, so parse can find long forms and also the characters of short or bunched forms. A long
+ * form may carry its value after '=' and a valued short form may carry it in the characters that
+ * follow it, in addition to taking the next argument. Parsing
  * writes the value and presence flag into the option objects themselves, so callers read results
  * from the same objects they registered. The two toString forms render usage text and list an
  * option only once even though it may sit under two keys.
@@ -36,7 +38,9 @@
     
     public void add(AbstractOption<?> arg) {
         // The short key has no leading dash: "-x" is found by looking up the character after the
-        // dash, not the whole argument.
+        // dash, not the whole argument. The same lookup serves "-x5", where the characters after a
+        // valued short option are its value. "--name=value" is found under the "--" key by the
+        // part before the '='.
         addOption("--" + arg.name, arg);
         if (arg.shortOption != null) {
             addOption(arg.shortOption, arg);
@@ -54,13 +58,15 @@
      * (generally arguments not starting with a '-'). Options can have the following formats:
      * 
      * <ul>
-     * <li>long forms with '--'
-     * <li>short forms with '-'
+     * <li>long forms with '--', with a value either as the next argument or joined by '=' as in
+     * '--count=5'
+     * <li>short forms with '-', with a value either as the next argument or attached as in '-c5'
      * <li>bunched boolean options '-xyz' same as '-x -y -z'
      * </ul>
      * 
-     * Using bunched boolean options means that only the last option may have a value. Options with
-     * a value need to have a space separating the argument and value. Parsing stops on the first
+     * In a bunch the first option that takes a value ends the bunch: any characters after it are
+     * its value, as in '-vc5' for '-v -c 5', and if there are none it takes the next argument. A
+     * long option that takes no value rejects one given with '='. Parsing stops on the first
      * non-option argument or when the value is '--'.
      * 
      * @param args the command line arguments
@@ -118,29 +124,38 @@
                 break;
             }
             String arg = args[i];
-            // An exact match covers long forms such as "--count"; anything else is read as one or
-            // more bunched short characters.
+            // An exact match covers long forms such as "--count"; a registered long form followed
+            // by '=' such as "--count=5" carries its value inline, and anything else is read as
+            // one or more bunched short characters.
             AbstractOption<?> opt = options.get(arg);
-            if (opt == null) {
-                // Example with boolean v and valued n: for ["-vn", "5", "file"], "v" is marked
-                // present, "n" consumes "5" moving i to 1, the loop steps to 2, "file" stops
-                // parsing and parse returns ["file"].
-                for (int j = 1; j < arg.length(); j++) {
-                    String c = arg.substring(j, j + 1);
-                    opt = options.get(c);
-                    if (opt != null) {
-                        i = handleOpt(opt, args, i);
-                    }
-                    else {
-                        // An unknown character ends all parsing at the current index, so unless an
-                        // earlier character in the bunch consumed a value this argument is
-                        // returned to the caller, while characters handled before it keep their
-                        // effect; "--" ends parsing this way unless "-" is itself a short option.
-                        break parseLoop;
-                    }
+            if (opt != null) {
+                i = handleOpt(opt, args, i);
+                continue;
+            }
+            opt = findInlineLongOption(arg);
+            if (opt != null) {
+                handleInlineValue(opt, arg.substring(arg.indexOf('=') + 1));
+                continue;
+            }
+            // Example with boolean v and valued n: for ["-vn", "5", "file"], "v" is marked
+            // present, "n" is the last character so it consumes "5" moving i to 1, the loop steps
+            // to 2, "file" stops parsing and parse returns ["file"]. For ["-vn5", "file"], "n"
+            // takes the remaining "5" itself, i stays 0 and parse returns ["file"].
+            for (int j = 1; j < arg.length(); j++) {
+                String c = arg.substring(j, j + 1);
+                opt = options.get(c);
+                if (opt == null) {
+                    // An unknown character ends all parsing at the current index, so this
+                    // argument is returned to the caller while characters handled before it keep
+                    // their effect; "--" ends parsing this way unless "-" is itself a short option.
+                    break parseLoop;
                 }
-            }
-            else {
+                if (opt.hasValue && j + 1 < arg.length()) {
+                    // A valued option that is not the last character takes the rest of the bunch
+                    // as its value and ends the bunch; the next argument is left alone.
+                    handleInlineValue(opt, arg.substring(j + 1));
+                    continue parseLoop;
+                }
                 i = handleOpt(opt, args, i);
             }
             // Only reached with opt null for the bare argument "-", whose character loop never
@@ -153,8 +168,9 @@
     }
 
     private int handleOpt(AbstractOption<?> opt, String[] args, int i) {
-        // A valued option takes the next argument even within a bunch; a missing one throws, and
-        // parseValue failures propagate out of parse.
+        // A valued option reached here takes the next argument, which within a bunch only happens
+        // for its last character; a missing one throws, and parseValue failures propagate out of
+        // parse.
         if (opt.hasValue) {
             if (++i >= args.length) {
                 throw new IllegalArgumentException(opt + " requires a value but one was not provided");
@@ -165,6 +181,30 @@
         // Returns the index of the last argument consumed; the caller's loop increment moves past
         // it.
         return i;
+    }
+
+    private AbstractOption<?> findInlineLongOption(String arg) {
+        // Only "--name=value" where "--name" is a registered long key qualifies; anything else
+        // returns null so the argument goes through the bunched short path exactly as before.
+        if (!arg.startsWith("--")) {
+            return null;
+        }
+        int eq = arg.indexOf('=');
+        if (eq <= 2) {
+            return null;
+        }
+        return options.get(arg.substring(0, eq));
+    }
+
+    private void handleInlineValue(AbstractOption<?> opt, String value) {
+        // A value attached to the argument itself consumes no further arguments. An option that
+        // takes no value rejects it rather than silently dropping the text; parseValue failures
+        // propagate out of parse as for separate values.
+        if (!opt.hasValue) {
+            throw new IllegalArgumentException(opt + " does not take a value but was given: " + value);
+        }
+        opt.setValue(value);
+        opt.setPresent();
     }
 
     public static abstract class AbstractOption<V> {
